The library screen's cloud playback handlers and its recompose lambdas rest on conventions the compiler cannot check. The action prompt lives in two separate states that each handler casts and writes by hand, so they can drift apart. RecomposeLambdas keeps its arguments in an untyped array and chooses the composable by id, so an id that does not match the arguments fails only on recomposition. Rework this so that the prompt always opens and closes as a whole, and so that the arguments given decide what is recomposed. Existing constructor calls and what the screen does today must stay as they are.

The action prompt consists of two states: the pending request and a flag that says whether the prompt shows. CloudItemClickHandler writes both when a stream is resolved, and CloudActionHandlers reads one and resets both when the user chooses to play. Each handler does this with its own unchecked casts to g1.i1_2<Any?>. Nothing says that the two states belong together except that two pieces of code happen to write them in matching ways.

The constructors make this more fragile. CloudItemClickHandler takes pendingAction first and showActionPrompt second, while CloudActionHandlers takes showPrompt first and pendingAction second. All four parameters are g1.i1_2<*>, so the compiler accepts them in either order. After the cast to Any? it also accepts any value: a Boolean written to the pending state, or a request written to the flag, would compile.

RecomposeLambdas has a similar problem in a sharper form. Both public constructors flatten their arguments into an Array<Any?>, and invoke takes them out again by position with a cast for each. Index 0 is a CatalogItem in one case and a LibrarySection in the other, and index 1 is either a String? or a b2.z_2?. The types that the constructor parameters had are thrown away and then asserted again some lines later.

What selects the composable is the id, not the constructor that was used. An id of 17 leads to CloudFilePicker, and every other value leads to LibrarySourceTabs. Suppose the first constructor is called with a CatalogItem and the id 18. Construction succeeds, and the first recomposition goes to LibrarySourceTabs, where a[0] as LibrarySection throws a ClassCastException. The mistake therefore surfaces far from the line that made it.

For the prompt I want one small file-private class that owns both states and offers two operations, open and close. Open takes a CloudPlaybackRequest, so the value that reaches the pending state is checked by the compiler at the call. Close returns the request the prompt was about. The two handlers then say what they mean, and neither can change one state and forget the other.

The obvious alternative is to give the constructor parameters precise types, such as a state of CloudPlaybackRequest?. I don't do that, because the library screen constructs these handlers and I would have to check how its states are declared. The parameters stay g1.i1_2<*> with the same names and order, so positional and named calls both keep compiling. Only the private properties behind them go away, and nothing outside a class can depend on those.

One unchecked cast per state is still unavoidable, but it can live in a single extension function, writable, which the prompt class and PickerSelectHandlers both use. When I build the prompt inside each handler I pass the two states by name. This matters because the constructors list them in opposite orders, and a positional call there would recreate the very mix-up I want to rule out.

The order of the writes has to stay the same. Opening sets the request first and the flag second, so the prompt is not told to show before it has something to be about. Closing reads the request before anything is cleared, then sets the flag to false, then sets the request to null. I also keep the safe cast when reading. If the pending state ever holds something that is not a CloudPlaybackRequest, the prompt still closes and nothing plays, where a hard cast would throw.

As an example, take a pending state that holds a request for a file named "a.mkv" and a flag that is true. Today CloudActionHandlers reads the request, sets the flag to false and the pending state to null, and launches playCloudItem with the request. With the new lines, close performs those same steps and returns the same request, and the launch follows as before. If the pending state is null, close returns null, the flag still becomes false, and no coroutine starts.

The chosen file travels from PickerSelectHandlers to the click handler as a Pair, and both ends treat it loosely: one calls a Function1<Any?, Any?>, the other casts Any? to a pair. I give that pair a file-private alias, CloudChoice, and use it on both sides, so the picker can only send an item with a file. The click handler has to remain a Function1<Any?, Unit>, because the screen may hold it under that type, so its own cast of the choice stays. The picker still closes before the choice is passed on.

For RecomposeLambdas, each public constructor can build the call itself as a lambda over its own typed parameters, and the private constructor stores only that lambda and the id. CloudFilePicker then receives item and selectedKey directly, with no index in between. I considered keeping the array and checking the id against the constructor, but that would only report the mismatch earlier. Tying the call to the constructor means the mismatch can no longer do harm.

The function arguments still need casts, since onSelect and onDismiss arrive star-projected and trailingContent arrives as Any?. I leave these casts inside the lambda, so they run at recomposition, just as they do now, and construction does no new work that could throw. Both calls still pass changed or 1, as they do today. The id parameter remains because the library screen passes 17 with the picker's arguments and 18 with the tabs' arguments, and both calls resolve to the same constructors as before.

With the mismatched example from above, a CatalogItem together with the id 18, the new code recomposes CloudFilePicker with that item and does not throw. That is the only difference in outcome I intend, and the present calls never reach it. One thing I deliberately leave alone is two files being resolved at once. Whichever callback arrives last still replaces the pending request, and whether resolveStream cancels earlier work is a separate question that would have to be checked in the view model.

Tests should pin the prompt first. After a resolved choice, the pending state holds a request with the right item, file and index, and the flag is true. After the play choice the flag is false, the pending state is null, and playCloudItem is called once with that request, or not at all if none was pending. A test for the picker should check that its state is already null when the click handler receives the pair. For RecomposeLambdas, each constructor should be shown to run its own composable, including once with the other one's id.

@@ -24,6 +24,10 @@
     invokeComposable(block, composer as SlotComposer, changed as? Int ?: 0)
 }
 
+/** A state of the screen as one that can be written; the caller knows which values belong in it. */
+@Suppress("UNCHECKED_CAST")
+private fun g1.i1_2<*>.writable(): g1.i1_2<Any?> = this as g1.i1_2<Any?>
+
 /**
  * The cloud item's play button content (9): a progress indicator while its file is resolving,
  * and the label (the only file's name or the file count) when there is one.
@@ -51,6 +55,32 @@
     }
 }
 
+/** A cloud file chosen to play, after the item it belongs to. */
+private typealias CloudChoice = Pair<CatalogItem, CardData>
+
+/**
+ * The action prompt about a chosen cloud file. The screen keeps it in two states, the request the
+ * prompt is about and whether the prompt shows; the handlers here change them only together.
+ */
+private class CloudActionPrompt(pendingAction: g1.i1_2<*>, showPrompt: g1.i1_2<*>) {
+    private val pendingAction = pendingAction.writable()
+    private val showPrompt = showPrompt.writable()
+
+    /** Shows the prompt about [request], in place of any request it was about before. */
+    fun open(request: CloudPlaybackRequest) {
+        pendingAction.value = request
+        showPrompt.value = true
+    }
+
+    /** Closes the prompt and returns the request it was about, or null when there was none. */
+    fun close(): CloudPlaybackRequest? {
+        val request = pendingAction.value as? CloudPlaybackRequest
+        showPrompt.value = false
+        pendingAction.value = null
+        return request
+    }
+}
+
 /**
  * A cloud file chosen to play (a pair of the item and its file): its stream is resolved through
  * the view model, then the action prompt asks whether to play it here or hand it on.
@@ -60,16 +90,17 @@
     private val viewModel: LibraryViewModel,
     private val onItemResolve: Function1<*, *>,
     private val context: Context,
-    private val pendingAction: g1.i1_2<*>,
-    private val showActionPrompt: g1.i1_2<*>,
+    pendingAction: g1.i1_2<*>,
+    showActionPrompt: g1.i1_2<*>,
 ) : Function1<Any?, Unit> {
+    private val prompt = CloudActionPrompt(pendingAction = pendingAction, showPrompt = showActionPrompt)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(choice: Any?) {
-        val (item, file) = choice as Pair<CatalogItem, CardData>
+        val (item, file) = choice as CloudChoice
         val index = item.playableFiles().indexOf(file).coerceAtLeast(0)
         viewModel.resolveStream(item, file) { url ->
-            (pendingAction as g1.i1_2<Any?>).value = CloudPlaybackRequest(item, file, file.name, index, url, file.name)
-            (showActionPrompt as g1.i1_2<Any?>).value = true
+            prompt.open(CloudPlaybackRequest(item, file, file.name, index, url, file.name))
         }
     }
 }
@@ -77,17 +108,16 @@
 /** The action prompt's "play" choice (13): the pending request plays in the player and the prompt closes. */
 class CloudActionHandlers(
     private val id: Int,
-    private val showPrompt: g1.i1_2<*>,
-    private val pendingAction: g1.i1_2<*>,
+    showPrompt: g1.i1_2<*>,
+    pendingAction: g1.i1_2<*>,
     private val scope: CoroutineScope,
     private val viewModel: LibraryViewModel,
     private val context: Context,
 ) : Function0<Unit> {
-    @Suppress("UNCHECKED_CAST")
+    private val prompt = CloudActionPrompt(pendingAction = pendingAction, showPrompt = showPrompt)
+
     override fun invoke() {
-        val request = pendingAction.value as? CloudPlaybackRequest
-        (showPrompt as g1.i1_2<Any?>).value = false
-        (pendingAction as g1.i1_2<Any?>).value = null
+        val request = prompt.close()
         if (request != null) scope.launch { viewModel.playCloudItem(request, context) }
     }
 }
@@ -96,43 +126,48 @@
 class PickerSelectHandlers(
     private val viewModel: LibraryViewModel,
     private val item: CatalogItem,
-    private val onCloudItemClick: Function1<*, *>,
-    private val pickerItem: g1.i1_2<*>,
+    onCloudItemClick: Function1<*, *>,
+    pickerItem: g1.i1_2<*>,
     private val id: Int,
 ) : Function1<CardData, Unit> {
     @Suppress("UNCHECKED_CAST")
+    private val chooseFile = onCloudItemClick as (CloudChoice) -> Any?
+    private val pickerItem = pickerItem.writable()
+
     override fun invoke(file: CardData) {
-        (pickerItem as g1.i1_2<Any?>).value = null
-        (onCloudItemClick as Function1<Any?, Any?>).invoke(item to file)
-    }
-}
-
-/** Recomposes CloudFilePicker (17) or LibrarySourceTabs (18) with the arguments of the last pass. */
+        pickerItem.value = null
+        chooseFile(item to file)
+    }
+}
+
+/**
+ * Recomposes CloudFilePicker (17) or LibrarySourceTabs (18) with the arguments of the last pass.
+ * Each constructor takes the arguments of one of the two and so decides which of them runs; the
+ * id has no say in it.
+ */
+@Suppress("UNCHECKED_CAST")
 class RecomposeLambdas private constructor(
     private val id: Int,
-    private val args: Array<Any?>,
-    private val changed: Int,
+    private val pass: (g1.n_2) -> Unit,
 ) : Function2<Any?, Any?, Unit> {
     constructor(item: CatalogItem, selectedKey: String?, onSelect: Function1<*, *>, onDismiss: Function0<*>, changed: Int, id: Int) :
-        this(id, arrayOf(item, selectedKey, onSelect, onDismiss), changed)
+        this(id, { composer ->
+            CloudFilePicker(
+                item, selectedKey, onSelect as (CardData) -> Unit, onDismiss as () -> Unit,
+                composer, changed or 1
+            )
+        })
 
     constructor(selectedTab: LibrarySection, focusRequester: b2.z_2?, onTabSelected: Function1<*, *>, trailingContent: Any?, changed: Int, id: Int) :
-        this(id, arrayOf(selectedTab, focusRequester, onTabSelected, trailingContent), changed)
-
-    @Suppress("UNCHECKED_CAST")
+        this(id, { composer ->
+            LibrarySourceTabs(
+                selectedTab, focusRequester, onTabSelected as (LibrarySection) -> Unit,
+                trailingContent as ((g1.n_2, Int) -> Unit)?, composer, changed or 1
+            )
+        })
+
     override fun invoke(composer: Any?, ignored: Any?) {
-        val a = args
-        if (id == 17) {
-            CloudFilePicker(
-                a[0] as CatalogItem, a[1] as String?, a[2] as (CardData) -> Unit, a[3] as () -> Unit,
-                composer as g1.n_2, changed or 1
-            )
-        } else {
-            LibrarySourceTabs(
-                a[0] as LibrarySection, a[1] as b2.z_2?, a[2] as (LibrarySection) -> Unit,
-                a[3] as ((g1.n_2, Int) -> Unit)?, composer as g1.n_2, changed or 1
-            )
-        }
+        pass(composer as g1.n_2)
     }
 }
 
